SyncForegroundWorker is harder to read than its job warrants. The foreground info is assembled in two nearly identical branches that differ only in the service type, and getForegroundInfo merely forwards to a second function that does the work. In doWork, the presenter's start-up sequence sits inside several nested blocks, so the worker's own lifecycle is hard to follow. Please remove the duplication and separate the presenter sequence from the lifecycle. Behaviour must stay as it is: same notification and service type per API level, same call order, same logs, same handling of failure and cancellation.

There are two separate knots here. createForegroundInfo spells out the ForegroundInfo constructor call twice, once for API 29 and later and once for older versions, and getForegroundInfo does nothing except call it. In doWork, the lines that wire up the presenter sit inside with(presenter), inside launch, inside coroutineScope, inside try. Both make the file longer than what it decides, and both can be untangled without touching what the worker does.

In the foreground part, the only real decision is the service type. NOTIFICATION_ID and notificationsManager.buildServiceNotification() are the same in both branches, so a later change to either argument has to be made twice, and a mistake would show up only on one range of API levels. I want the branch to choose the type alone, followed by a single constructor call that both ranges share.

That requires a value for the older range, where the type argument is omitted today. The two-argument ForegroundInfo constructor in WorkManager delegates to the three-argument one with a type of 0, so passing 0 explicitly builds an equivalent object. The three-argument constructor belongs to the library and not to the platform, so it can be called on any API level. I give the 0 a name in the companion object, because a bare 0 in that branch would leave a reader wondering whether it is a real type. The platform's own constant for "none" arrived much later than API 29, and I do not want the code to depend on the compile SDK for a plain zero.

Two inputs show the equivalence. With SDK_INT at 28, the present code takes the else branch and builds ForegroundInfo from 20020049 and the notification, which leaves the type at 0; the new code selects NO_SERVICE_TYPE and passes 20020049, the notification and 0. With SDK_INT at 29, which is VERSION_CODES.Q, the comparison is >=, so the present code passes FOREGROUND_SERVICE_TYPE_LOCATION, and the new code selects the same constant. The boundary therefore does not move, and each call still builds exactly one notification.

Once the body is that small, a private function behind getForegroundInfo has no purpose. I put the logic in the override itself and let doWork call setForeground(getForegroundInfo()). The override is a suspend function, but doWork is one as well, so the call is legal, and nothing in the body actually suspends. WorkManager and doWork then obtain the foreground info from the same function, with no intermediate name to look up.

For the presenter part, the tempting simplification is to drop launch, since it is the only child that coroutineScope starts directly. I decide against it because the two forms are not equivalent. Suppose runSyncLoop throws a CancellationException of its own while the work itself is still active. With launch, that child ends as cancelled, coroutineScope returns normally and doWork goes on to awaitCancellation. Without launch, the same exception leaves coroutineScope and ends doWork. An ordinary exception propagates in both forms, so the difference would be easy to miss in review. A tidy-up should not alter that, so both builders stay.

What I move instead is the body of launch, into a private suspend function named runPresenter. It is an extension on CoroutineScope because the present body has the launched scope as an implicit receiver next to the presenter. Some of the presenter's functions may need that scope; this still has to be checked in OnCallPresenter, but keeping the receiver makes the move safe either way. Passing the scope as an ordinary parameter would remove it from implicit resolution and could break such calls. For the same reason I mark the function suspend and keep the whole sequence together, including runSyncLoop.

The log line before runSyncLoop needs care. It qualifies its receiver as this@launch, because inside with(presenter) a plain this would be the presenter, and its text contains that scope's hashCode. In the extracted function the label becomes this@runPresenter. The call inside launch resolves to the innermost scope, so the receiver is the same coroutine object, and the message keeps its wording and its hash. I considered folding the logging calls into a helper on the worker, but this one deliberately logs from the coroutine, and a helper would replace that receiver.

The order of the presenter calls must not shift. Every subscription, the permission binding, the order notification refresh and startTelemetry come before runSyncLoop, so that handlers are already active while the loop runs. I keep the sequence exactly as it is, and the comment that explains it becomes the KDoc of the new function. The comment above coroutineScope remains accurate, because the launched child still finishes only when runSyncLoop ends.

Callers are unaffected. ServiceInteractorImpl passes SyncForegroundWorker::class to start the work, and OnCallService cancels unique work by the class's Java name, so the class name has to stay as it is, and it does. The constructor and the signature of getForegroundInfo do not change either. The one new import is CoroutineScope, for the receiver type.

A test should pin the foreground info on both sides of the boundary: at API 28 the notification id is 20020049 and the type is 0, and at API 29 the id is the same and the type is the location type. A second test, with a presenter that records its calls, should check that the handlers are subscribed in the present order and that runSyncLoop comes last. A third case worth having is a loop that throws its own CancellationException, with the assertion that doWork stays suspended, because that is the behaviour a later cleanup of launch would most easily lose.

@@ -14,6 +14,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.jalravo.driverapp.service.OnCallPresenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -30,54 +31,33 @@
     private val notificationsManager: NotificationCenter,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo()
-    }
-
     /**
      * From API 29 the notification is tagged with the location foreground-service type; below that
-     * the type argument is omitted.
+     * no type is set.
      */
-    private fun createForegroundInfo(): ForegroundInfo {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                NOTIFICATION_ID,
-                notificationsManager.buildServiceNotification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
-            )
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         } else {
-            ForegroundInfo(
-                NOTIFICATION_ID,
-                notificationsManager.buildServiceNotification(),
-            )
+            NO_SERVICE_TYPE
         }
+        return ForegroundInfo(
+            NOTIFICATION_ID,
+            notificationsManager.buildServiceNotification(),
+            serviceType,
+        )
     }
 
     override suspend fun doWork(): Result {
         logNonFatalWithAttributes(tag = TAG_FOREGROUND_SERVICE) { "SyncForegroundWorker: calling restartSync(${hashCode()})" }
         // Show notification.
-        setForeground(createForegroundInfo())
+        setForeground(getForegroundInfo())
         try {
             // coroutineScope suspends until the launched child finishes, so the finally block runs
             // only after runSyncLoop() returns, throws, or the work is cancelled.
             coroutineScope {
                 launch {
-                    // Handlers are subscribed before runSyncLoop so they are already active while
-                    // the loop runs.
-                    with(presenter) {
-                        subscribeRiderActions()
-                        subscribeSyncState()
-                        subscribeTransitStates()
-                        bindLocationPermission(context)
-                        subscribeRiderStateEvents()
-                        subscribeAirplaneMode()
-                        subscribeLocationServices()
-                        subscribeLocationPermissionChanges()
-                        refreshNewOrderNotification()
-                        startTelemetry()
-                        this@launch.logNonFatalWithAttributes(tag = TAG_FOREGROUND_SERVICE) { "SyncForegroundWorker: calling runSyncLoop(${this@launch.hashCode()})" }
-                        runSyncLoop()
-                    }
+                    runPresenter()
                 }
             }
         }
@@ -92,12 +72,37 @@
         awaitCancellation()
     }
 
+    /**
+     * Starts the presenter in the receiver scope and runs its sync loop. Handlers are subscribed
+     * before runSyncLoop so they are already active while the loop runs.
+     */
+    private suspend fun CoroutineScope.runPresenter() {
+        with(presenter) {
+            subscribeRiderActions()
+            subscribeSyncState()
+            subscribeTransitStates()
+            bindLocationPermission(context)
+            subscribeRiderStateEvents()
+            subscribeAirplaneMode()
+            subscribeLocationServices()
+            subscribeLocationPermissionChanges()
+            refreshNewOrderNotification()
+            startTelemetry()
+            this@runPresenter.logNonFatalWithAttributes(tag = TAG_FOREGROUND_SERVICE) { "SyncForegroundWorker: calling runSyncLoop(${this@runPresenter.hashCode()})" }
+            runSyncLoop()
+        }
+    }
+
     private companion object {
         /**
          * SyncWorker uses the same id, so both workers post their service notification under one
          * notification id.
          */
         private const val NOTIFICATION_ID = 20020049
+        /**
+         * Same value that ForegroundInfo uses when its type argument is omitted.
+         */
+        private const val NO_SERVICE_TYPE = 0
         private const val TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE"
     }
 }
